The pager always creates its settings and history pages with the shortcut flag forced to false. Both pages read that flag from their arguments, but the screen hosting the pager cannot say that it was opened from a shortcut, so those pages always act as if it was not. The screen should be able to state, when it builds the pager, whether its pages run as a shortcut, and have settings and history receive that value. Existing screens that build the pager the current way must keep getting false.

Right now getItem builds three kinds of page by position modulo 3. The launcher page at position 0 is created with no arguments. The settings page at 1 and the history page at 2 each get a fresh Bundle with the boolean "EXTRA_IS_SHORTCUT" set to false. The comment in the settings case says this outright. So the flag exists as part of how these fragments are configured, but the adapter can only ever send one value. Any logic in those fragments for the shortcut case is unreachable when they are hosted in this pager.

The cause is simple. The adapter has no input that could carry the flag. Its only state is the final activity field, and its single constructor takes just the activity and the FragmentManager. The literal false sits in two places, and so does the key string "EXTRA_IS_SHORTCUT". That duplication is a second, smaller awkwardness. If the key is ever mistyped in one case, one page silently reads the default.

I want the owner of the adapter to decide the value once, when it constructs the adapter. I'll add a final boolean isShortcut field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. Every current construction then compiles unchanged and produces exactly the arguments it produces today. Keeping the field final matches the activity field and reflects how FragmentPagerAdapter behaves. Once a page's fragment exists, the manager reuses it, so changing the flag later would have no effect on existing pages and would only mislead.

I considered a setter instead, or having getItem ask the activity directly through something like an intent extra. A setter has the problem just described: a value set after the first pages are instantiated only reaches pages created afterwards. Reading the activity's intent inside the adapter would tie the adapter to how the activity happens to be launched today. It would also mean guessing at an extra name the adapter has no business knowing. Passing the value through the constructor keeps the decision with the activity, where it belongs, and keeps the adapter a plain mapping from position to page.

To remove the duplication I'll introduce a public constant EXTRA_IS_SHORTCUT whose value is exactly the string used now, "EXTRA_IS_SHORTCUT". Fragments that read the key keep working, and the activity or fragments can refer to the constant if they want. A private helper, buildPageArguments, builds the Bundle with that key and this.isShortcut. Both the settings and history cases call it. It returns a new Bundle on each call rather than a shared one. Each fragment owns its arguments and may save or modify them, so two pages must not share one Bundle object. The launcher case stays as it is and still gets no arguments, since nothing suggests it reads the flag.

Restoration needs a moment of thought. instantiateItem calls super.instantiateItem, which returns a fragment the manager already holds and only falls back to getItem when there is none. A restored fragment comes back with the arguments saved when it was first created. So its shortcut flag is whatever the adapter of that earlier instance passed, not necessarily what a newly built adapter carries. That is normal fragment behaviour and the right outcome, since the page's state stays consistent with its arguments. It is worth a sentence beside the existing comment in instantiateItem so nobody expects the new constructor value to override restored pages. The file's header comment describes what the adapter supplies, so it should also mention the flag and its default.

Some concrete cases. Today, new EvriVoPagerAdapter(activity, fm) followed by getItem(1) yields an EvriVoSettingsFragment whose arguments hold EXTRA_IS_SHORTCUT = false. The same call after the change still yields false, because the two-argument constructor passes false. With new EvriVoPagerAdapter(activity, fm, true), getItem(2) yields an EvriVoHistoryFragment with EXTRA_IS_SHORTCUT = true. Under the present lines no construction can produce true. getItem(0) returns an EvriVoLauncherFragment with no arguments both before and after. getItem(4) still reduces to 4 % 3 = 1 and gives a settings page carrying the adapter's flag. A negative position that is not a multiple of 3 still matches no case, so fragment stays null, is stored in fragmentCache and is returned, exactly as now. I'm not changing that, because it is outside the purpose of this option.

Nothing else in the class changes. getCount still returns 3, getPageTitle still maps positions to the three string resources, and both getItem and instantiateItem still put the fragment into activity.fragmentCache under its position. The log lines stay the same. The public activity field is untouched. The added isShortcut field is also final and public, in the same style, so the activity can read back what it configured.

A test should pin down a few things. An adapter built with two arguments gives settings and history fragments whose arguments contain the key "EXTRA_IS_SHORTCUT" with false. An adapter built with true gives both of them true. The launcher fragment's arguments are still null in both cases. The settings and history fragments must not share the same Bundle instance. A further check that the constant's value equals the literal "EXTRA_IS_SHORTCUT" guards the fragments that probably still read the key by its string.

The activity will then need to choose which constructor to use, probably based on how it was started. That wiring lives in the activity and is its own decision. This adapter only has to make the value deliverable. Until the activity opts in, behaviour is identical to today.

@@ -3,6 +3,8 @@
  * FragmentPagerAdapter and titles them from string resources. Both getItem and instantiateItem
  * store the fragment in the activity's fragmentCache under its position. The activity can
  * therefore reach pages the fragment manager restored as well as newly created ones.
+ * The settings and history pages receive EXTRA_IS_SHORTCUT in their arguments, taken from the
+ * isShortcut value given at construction; the two-argument constructor passes false.
  */
 package app.listener;
 
@@ -19,12 +21,22 @@
 
 final public class EvriVoPagerAdapter extends FragmentPagerAdapter
 {
+    /** Argument key the settings and history pages read to tell whether they run as a shortcut. */
+    final public static String EXTRA_IS_SHORTCUT = "EXTRA_IS_SHORTCUT";
+
     final public EvriVoActivity activity;
+    final public boolean isShortcut;
 
     public EvriVoPagerAdapter(final EvriVoActivity activity, FragmentManager fm)
     {
+        this(activity, fm, false);
+    }
+
+    public EvriVoPagerAdapter(final EvriVoActivity activity, FragmentManager fm, final boolean isShortcut)
+    {
         super(fm);
         this.activity = activity;
+        this.isShortcut = isShortcut;
     }
 
     @Override
@@ -62,6 +74,7 @@
         Utils.logSevereTagged(EvriVoActivity.logTag, "MyPageAdapter, instantiateItem: " + position);
         // super.instantiateItem returns the fragment the manager already holds for this position,
         // calling getItem only when there is none, so caching here also covers restored pages.
+        // A restored page keeps the arguments it was created with, including EXTRA_IS_SHORTCUT.
         final Fragment fragment = (Fragment) super.instantiateItem(viewGroup, position);
         activity.fragmentCache.put(position, fragment);
         return fragment;
@@ -79,19 +92,24 @@
                 fragment = new EvriVoLauncherFragment();
             break;
             case 1:
-                // Settings and history receive EXTRA_IS_SHORTCUT set to false in their arguments;
-                // the launcher page gets no arguments.
-                final Bundle bundle_set = new Bundle();
-                bundle_set.putBoolean("EXTRA_IS_SHORTCUT", false);
-                fragment = new EvriVoSettingsFragment(); fragment.setArguments(bundle_set);
+                // Settings and history receive EXTRA_IS_SHORTCUT set to this adapter's isShortcut
+                // in their arguments; the launcher page gets no arguments.
+                fragment = new EvriVoSettingsFragment(); fragment.setArguments(buildPageArguments());
             break;
             case 2:
-                final Bundle bundle_his = new Bundle();
-                bundle_his.putBoolean("EXTRA_IS_SHORTCUT", false);
-                fragment = new EvriVoHistoryFragment(); fragment.setArguments(bundle_his);
+                fragment = new EvriVoHistoryFragment(); fragment.setArguments(buildPageArguments());
             break;
         }
         activity.fragmentCache.put(position, fragment);
         return fragment;
     }
+
+    // Builds the arguments of the settings and history pages. A fresh Bundle is made on every
+    // call because each fragment owns its arguments and two pages must not share one Bundle.
+    private Bundle buildPageArguments()
+    {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_IS_SHORTCUT, this.isShortcut);
+        return bundle;
+    }
 }
